When a location marker gets a new coordinate, it slides there in a tenth of a second and then stands still until the next one. With a source that reports about once a second, the marker visibly hops and stops instead of travelling. Coordinates that keep arriving at a steady pace, up to two seconds apart, should be drawn as continuous movement, even though the marker then trails the latest coordinate by up to that gap. Isolated moves should stay as quick as today. Accuracy and bearing should also stay quick, and changing them must not hurry or restart movement already under way.

Today every change to a marker is drawn by a single Animating getter whose Animation has a fixed duration of 0.1f. The start time is in milliseconds, and I read the duration as seconds, because a tenth of a millisecond would make no sense for a visible transition. The same progress value blends the coordinate, the accuracy and the bearing, so all three always start and finish together.

That suits a single correction, but not a stream of positions. Suppose a marker is first drawn at latitude 10 at uptime 0 and its coordinate changes to latitude 20 at uptime 1000. The present lines show 10 at 1000, 15 at 1050 and 20 from 1100 onwards. If the next coordinate arrives at 2000, the marker has been still for 900 of those 1000 milliseconds, which is the hop-and-stop movement I want to remove.

The natural duration for such a move is the time the coordinate needed to change. The best guess for when the next coordinate arrives is the gap between the last two changes. If the marker takes that long to travel, it reaches its target about when the next target appears. In the same example the gap is 1000 milliseconds, so the new lines show 11 at 1100, 15 at 1500 and 20 at 2000.

Simply raising the fixed duration would be a smaller change, but it is wrong in both directions. One second would make an isolated correction sluggish, and it would still not match a source that reports every half second. It would also slow the bearing, which has to follow the device as it turns. A constructor option does not help much either: MapView creates the manager privately and passes only itself, so nobody could set the option without further changes there. Deriving the duration from the changes themselves needs no configuration.

The shared animation is the harder part. When only the bearing changes, the present code samples every value and builds a new Animating with a fresh start time. With the coordinate change at 1000 and a bearing change at 1050, the coordinate restarts from 15 and arrives at 1150 instead of 1100. This is barely noticeable at a tenth of a second. With a one-second movement, however, each bearing change would replace the remaining travel with a short dash, so a marker with a live heading would never move smoothly.

For that reason I give the coordinate its own timing. A small private class, CoordinateGlide, holds the start, the end, the start time and its own Animation. Its retarget function returns the same object when the target is unchanged, so a new bearing or accuracy leaves the movement exactly where it was. With a bearing change at 1500 in the one-second example, the coordinate still reads 16 at 1600, by which time the bearing has finished turning.

When the target does change, retarget takes the currently drawn coordinate as the new start, so there is no jump if the update comes early. If latitude 30 arrives at 1900, the marker is at 19, and the next glide runs from 19 to 30 in 0.9 seconds. If the update comes late, at 2050, the marker rests at 20 for 50 milliseconds and the next glide takes 1.05 seconds. Either way the duration follows the source without any averaging. I accept a little unevenness in speed in return for keeping only one timestamp per marker.

The gap is only meaningful within limits. Below 0.1 seconds I keep the present 0.1, so very frequent changes behave as they do now. Above two seconds I also go back to 0.1 rather than capping the glide at two seconds. After such a long silence the last gap says nothing about the next update, and a marker placed by hand should not crawl to its new position. Two seconds leaves room for a once-a-second source that occasionally misses or delays a report.

The cost is lag. During a glide the drawn position trails the newest coordinate by up to the measured gap, and never by more than two seconds. That follows directly from interpolating towards known points. Extrapolating ahead of the last point would avoid it, but it would overshoot whenever the marker stops or turns, which looks worse for a position indicator.

A resting marker needs care, because the first gap is measured from the moment its coordinate was first drawn. Single therefore holds a CoordinateGlide too, one whose start equals its end. Such a glide returns its end directly and reports that it is not animating, and Single keeps its snapshot with isAnimating set to false. A newly added marker thus still appears in place at once and does not ask for animation frames. If the target moves back to exactly the point being drawn, start and end are equal again and the glide is at rest.

The isAnimating flag in Animating now has to cover both timers. If it looked only at the accuracy and bearing animation, it would turn false after 0.1 seconds while the coordinate was still moving. MapView probably uses this flag to schedule the next frame, so the movement could then freeze halfway. Combining the two with a logical or fixes that. The consequence is that a steadily moving marker keeps the map redrawing for most of the time, which is the unavoidable price of continuous movement.

The coordinate blend itself moves over unchanged, including the signed longitude difference that takes the short way across the 180 degree meridian. From longitude 179.9 to -179.9, the intermediate values run slightly past 180 until the glide ends, and then the exact end coordinate is used. The present lines do the same, but now those values can be drawn for up to two seconds rather than a tenth. I still have to check that the drawing code treats 180.1 and -179.9 as the same place.

Markers without a coordinate are left out and their stored getter is not touched. If a position disappears and returns elsewhere within two seconds of the last coordinate change, the marker glides from the old place over that gap. That seems right for a brief loss of signal, and a longer loss leads to the quick transition. The comments that describe the transition need to mention the new pacing, and the 0.1 value gets a name because two places now share it.

A test should call getLocationMarkers at chosen times and pin down a few points. A change after 1000 milliseconds should be halfway after 500 and at the target after 1000, with isAnimating true in between. A change after 5000 milliseconds should be complete after 100. A bearing change in the middle of a glide should leave the coordinate's schedule as it was while the bearing itself finishes within 100 milliseconds. A marker seen for the first time should report its exact coordinate and isAnimating false.

@@ -4,7 +4,8 @@
  * and asks the MapView to redraw. Between calls, getLocationMarkers keeps one LocationMarkerGetter
  * per marker id. A Single holds still values, while an Animating one moves from the values last
  * shown toward the marker's new ones. A changed coordinate, accuracy or bearing is therefore drawn
- * as a short transition instead of a jump.
+ * as a short transition instead of a jump. A coordinate that keeps changing at a steady pace glides
+ * for as long as its last change took to arrive, so the marker moves without stopping in between.
  */
 package com.pelvirel.maplayr.model.opengl.locationmarker
 
@@ -34,7 +35,8 @@
     /**
      * Markers without a coordinate are left out, and their stored getter is not touched. With no
      * getter yet, a Single is made. When the stored target differs from the marker's values, a new
-     * getter starts from the value the old one shows now. Otherwise the stored getter is reused,
+     * getter starts from the value the old one shows now, except that a coordinate whose target is
+     * unchanged carries on with its glide. Otherwise the stored getter is reused,
      * so an animation already under way keeps going.
      */
     fun getLocationMarkers(uptimeMillis: Long): List<ImmutableLocationMarker> = locationMarkers.mapNotNull { locationMarker ->
@@ -44,23 +46,24 @@
         var locationMarkerGetter = locationMarkerGetters[locationMarker.id]
         when {
             locationMarkerGetter == null -> {
-                locationMarkerGetter = LocationMarkerGetter.Single(geographicCoordinate, geographicAccuracy, bearing)
+                locationMarkerGetter = LocationMarkerGetter.Single(CoordinateGlide(uptimeMillis, geographicCoordinate), geographicAccuracy, bearing)
             }
             locationMarkerGetter.endGeographicCoordinate != geographicCoordinate || locationMarkerGetter.endGeographicAccuracy != geographicAccuracy || locationMarkerGetter.endBearing != bearing -> {
                 val immutableLocation = locationMarkerGetter.getImmutableLocation(uptimeMillis)
+                val coordinateGlide = locationMarkerGetter.coordinateGlide.retarget(uptimeMillis, geographicCoordinate)
 
                 locationMarkerGetter =
                     if (immutableLocation.geographicCoordinate == geographicCoordinate && immutableLocation.geographicAccuracy == geographicAccuracy && immutableLocation.bearing == bearing) {
-                        LocationMarkerGetter.Single(geographicCoordinate, geographicAccuracy, bearing)
+                        LocationMarkerGetter.Single(coordinateGlide, geographicAccuracy, bearing)
                     } else {
                         // Start values are sampled from the old getter at this same time, so a
                         // target that changes mid-animation continues from the in-between point.
+                        // The glide does the same for the coordinate, but only if it changed.
                         LocationMarkerGetter.Animating(
                             uptimeMillis,
-                            immutableLocation.geographicCoordinate,
+                            coordinateGlide,
                             immutableLocation.geographicAccuracy,
                             immutableLocation.bearing,
-                            geographicCoordinate,
                             geographicAccuracy,
                             bearing,
                         )
@@ -84,18 +87,66 @@
     fun requestRender() = mapView.requestRender()
 
     /**
+     * A marker's coordinate on its way from start to end. It is timed apart from accuracy and
+     * bearing, so that changes to those do not disturb it. With start equal to end it is at rest.
+     */
+    private class CoordinateGlide(
+        private val startTime: Long,
+        val end: GeographicCoordinate,
+        private val start: GeographicCoordinate = end,
+        duration: Float = TRANSITION_DURATION,
+    ) {
+        private val animation = Animation(
+            startTime = startTime,
+            duration = duration,
+            timingFunction = Animation.TimingFunction.Linear,
+        )
+
+        fun getCoordinate(uptimeMillis: Long): GeographicCoordinate {
+            val alpha = animation.getProgress(uptimeMillis)
+            // At alpha 1 or more the end coordinate is used exactly; otherwise latitude blends
+            // linearly, so 10 to 20 at alpha 0.5 gives 15.
+            return if (start == end || alpha >= 1f) end else GeographicCoordinate(
+                latitude = start.latitude + (end.latitude - start.latitude) * alpha,
+                longitude = start.longitude + calculateSignedDifferenceDegrees(0f, (end.longitude - start.longitude).toFloat()) * alpha,
+            )
+        }
+
+        fun isAnimating(uptimeMillis: Long): Boolean = start != end && animation.isAnimating(uptimeMillis)
+
+        /**
+         * Returns this same glide if the target is unchanged. Otherwise the new glide starts from
+         * the coordinate shown now and lasts as long as the time since the previous change. A gap
+         * outside the limits says nothing about the next change, so the short duration is used.
+         */
+        fun retarget(uptimeMillis: Long, geographicCoordinate: GeographicCoordinate): CoordinateGlide {
+            if (geographicCoordinate == end) return this
+            val interval = (uptimeMillis - startTime) / 1000f
+            return CoordinateGlide(
+                startTime = uptimeMillis,
+                end = geographicCoordinate,
+                start = getCoordinate(uptimeMillis),
+                duration = if (interval in TRANSITION_DURATION..MAX_GLIDE_DURATION) interval else TRANSITION_DURATION,
+            )
+        }
+    }
+
+    /**
      * Gives one marker's snapshot at a given time; the end fields are the targets that
      * getLocationMarkers compares with the marker's current values.
      */
     private sealed class LocationMarkerGetter {
-        abstract val endGeographicCoordinate: GeographicCoordinate?
+        abstract val coordinateGlide: CoordinateGlide
         abstract val endGeographicAccuracy: Double?
         abstract val endBearing: Bearing?
 
+        val endGeographicCoordinate: GeographicCoordinate
+            get() = coordinateGlide.end
+
         abstract fun getImmutableLocation(uptimeMillis: Long): ImmutableLocationMarker
 
         class Single(
-            override val endGeographicCoordinate: GeographicCoordinate,
+            override val coordinateGlide: CoordinateGlide,
             override val endGeographicAccuracy: Double?,
             override val endBearing: Bearing?,
         ) : LocationMarkerGetter() {
@@ -114,31 +165,26 @@
 
         class Animating(
             uptimeMillis: Long,
-            private val startGeographicCoordinate: GeographicCoordinate,
+            override val coordinateGlide: CoordinateGlide,
             private val startGeographicAccuracy: Double?,
             private val startBearing: Bearing?,
-            override val endGeographicCoordinate: GeographicCoordinate,
             override val endGeographicAccuracy: Double?,
             override val endBearing: Bearing?,
         ) : LocationMarkerGetter() {
             /**
-             * Its progress, read on each call, is the alpha used to blend start and end values.
+             * Its progress, read on each call, is the alpha used to blend start and end values of
+             * accuracy and bearing; the coordinate follows its glide.
              */
             private val animation = Animation(
                 startTime = uptimeMillis,
-                duration = 0.1f,
+                duration = TRANSITION_DURATION,
                 timingFunction = Animation.TimingFunction.Linear,
             )
 
             override fun getImmutableLocation(uptimeMillis: Long): ImmutableLocationMarker {
                 val alpha = animation.getProgress(uptimeMillis)
-                // At alpha 1 or more the end coordinate is used exactly; otherwise latitude blends
-                // linearly, so 10 to 20 at alpha 0.5 gives 15.
                 return ImmutableLocationMarker(
-                    geographicCoordinate = if (alpha >= 1f) endGeographicCoordinate else GeographicCoordinate(
-                        latitude = startGeographicCoordinate.latitude + (endGeographicCoordinate.latitude - startGeographicCoordinate.latitude) * alpha,
-                        longitude = startGeographicCoordinate.longitude + calculateSignedDifferenceDegrees(0f, (endGeographicCoordinate.longitude - startGeographicCoordinate.longitude).toFloat()) * alpha,
-                    ),
+                    geographicCoordinate = coordinateGlide.getCoordinate(uptimeMillis),
                     geographicAccuracy = when {
                         // At alpha 0 or less, accuracy and bearing are the start values.
                         alpha <= 0f -> startGeographicAccuracy
@@ -161,9 +207,21 @@
                             bearingAccuracyDegrees = startBearing.bearingAccuracyDegrees + (endBearing.bearingAccuracyDegrees - startBearing.bearingAccuracyDegrees) * alpha,
                         )
                     },
-                    isAnimating = animation.isAnimating(uptimeMillis),
+                    isAnimating = animation.isAnimating(uptimeMillis) || coordinateGlide.isAnimating(uptimeMillis),
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Seconds taken by accuracy and bearing changes and by isolated coordinate changes.
+         */
+        const val TRANSITION_DURATION = 0.1f
+
+        /**
+         * Longest gap in seconds between two coordinate changes that still counts as steady.
+         */
+        const val MAX_GLIDE_DURATION = 2f
+    }
 }
